Traps can leave the board only on their own: when a trap's delay timer runs out and it turns into a projectile, or when a single-use trap that was blocked finishes firing. Game code has no way to take traps away on purpose. A unit that destroys the trap in its cell, or a level that is being cleared or restarted, has nothing to call. It would have to free pool slots and board entries itself and hope to match what the trap logic does.

Please add a supported way to disarm traps. It should work for one board cell, for the cell under a unit, and for every trap at once. Each call should report how many traps it removed. Disarming must free exactly the same things as the automatic removals.

Trap removal is written out in two places inside updateUnitFrames, and both do the same pair of calls. The first is the projectile branch: delayTimer reaches 0, a projectile is spawned, and then `SpritePool.release(trap)` is followed by `LevelBoard.removeCellValue(trap.globalIndex)`. The second is in state 4: once the firing animation is steady, a trap with field 3 equal to 1 that has `blocking` set is released and its board value removed in the same order. No other path takes a trap away. A trap in state 3 with no delay set stays in its cell until one of those two things happens. Outside code that wants it gone has to repeat those two calls and keep them in step with this class.

That is the gap. The class already offers cell-based and unit-based entry points. triggerAdjacent and clearNeighborFlags call `LevelBoard.selectTile(unit)`, read `selection[0]` and `selection[1]`, and walk layers 0 and 1 through `getCellLayer`. refreshSprites walks slots 512..611 and acts on every slot whose `active` is non-zero. Disarming fits those same shapes: one cell, the cell under a unit, and every active trap.

First I pull the release-and-unregister pair into one private helper. Both places in updateUnitFrames then call it, and so do the new public methods. That way, a disarmed trap is freed exactly as an expired or consumed one is, and the order stays release first, then board removal. The surrounding logic does not change. The projectile branch still sets `removed = true` afterwards. The state-4 branch still charges `targetActor` one gold on the non-blocking single-use path and queues state 3 or 4 as before. The comment above that branch still describes it correctly, because a single-use blocking trap is still removed from the pool and the board.

The cell method takes a column and row and returns how many traps it removed. For each of the two layers it reads the slot with `getCellLayer`. It removes the trap only when the slot is non-negative and `SlotManager.entities[slot].active` is non-zero. The activity check matters for two reasons. First, I do not want to release a slot twice if a stale board value or the same index turns up in both layers. Second, refreshSprites and updateUnitFrames already treat `active` as the test for a live trap, so disarming should too. The count only goes up for traps that were actually removed.

For a negative column or row, the cell method does nothing and returns 0. clearNeighborFlags already skips the cell when selectTile gives -1 for either coordinate. The unit-based variant passes selectTile's output straight through, so it needs the same protection. Putting that check in the cell method covers direct callers as well. I use `column >= 0 && row >= 0` rather than comparing to -1, because a negative index is meaningless for a board cell no matter how it was produced.

The unit-based method copies the opening of triggerAdjacent and clearNeighborFlags exactly: select the tile, then hand `selection[0]` and `selection[1]` to the cell method. I could have made callers do the selectTile step themselves. But triggerAdjacent and clearNeighborFlags both take a unit directly, and callers that already work with units would otherwise have to copy that step.

The all-traps method loops over indices 512 through 611 the same way refreshSprites does. It removes each active entity and returns the count. This is what a level reset or an in-game wipe needs. The header at the top of the file lists what the class does, so I add a sentence there saying traps can now be disarmed by cell, by unit, or all at once.

Some examples. Say a trap sits in slot 520 on layer 0 of cell (3, 2), and layer 1 of that cell holds -1. Today, nothing outside this class can remove it without repeating the two calls by hand. With the new code, disarming (3, 2) releases slot 520, calls removeCellValue with its globalIndex, and returns 1. Now say slot 520 is still written in the cell but is no longer active. Disarming returns 0 and calls neither release nor removeCellValue, so no inactive slot is released a second time. Disarming (-1, 4) returns 0 without reading the board. With three active traps in the pool, the all-traps call returns 3. Because SpritePool.release probably clears `active`, the next updateUnitFrames pass should then skip all three slots.

One caveat is timing. These methods are meant to run between frames or from game logic outside updateUnitFrames. That loop keeps using `trap` for the rest of its iteration once it has picked it. If a trap were disarmed in the middle of its own iteration, the switch would still run on the released object. Nothing in this class calls the new methods from inside that loop, so the existing flow is safe. Existing behaviour for current callers is unchanged: every method they already use keeps its signature and its results.

A test in the actors test suite should pin down several things. The cell method should return the number of active traps removed from the two layers. It should return 0 for a negative column or row. It should not count a slot that is already inactive. After the all-traps call, every slot from 512 to 611 should be inactive. The test should also confirm that a trap consumed by the state-4 path still ends up with its board value removed, which shows the shared helper did not change the automatic removal.

@@ -5,6 +5,8 @@
  * trap every frame through states 1 to 4, reading per-type values from unitStats at typeId * 14 +
  * field. State changes are queued in nextState and take effect at the start of the next
  * updateUnitFrames pass. initTable must fill abilityOffsets before applyAnimation runs.
+ * Traps can also be disarmed on demand, by cell, by the cell under a unit, or all at once; this
+ * frees the pool slot and board entry exactly as the automatic removals in updateUnitFrames do.
  */
 package com.Game._Android.actors;
 
@@ -159,6 +161,52 @@
     }
 
     /**
+     * Removes every active trap in the two layers of the cell at column and row, freeing its pool
+     * slot and its board entry, and returns how many were removed. A negative column or row, such
+     * as the -1 selectTile can give, removes nothing. Not meant to be called from inside
+     * updateUnitFrames.
+     */
+    public static int disarmCell(int column, int row) {
+        int removed = 0;
+        if (column >= 0 && row >= 0) {
+            for(int layer = 0; layer < 2; ++layer) {
+                int slot = LevelBoard.getCellLayer(column, row, layer);
+                // inactive slots left in the cell are skipped so nothing is released twice
+                if (slot >= 0 && SlotManager.entities[slot].active != 0) {
+                    removeTrap(SlotManager.entities[slot]);
+                    ++removed;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Disarms the traps in the cell selectTile reports for the unit and returns how many were
+     * removed.
+     */
+    public static int disarmUnder(GameObject unit) {
+        LevelBoard.selectTile(unit);
+        return disarmCell(LevelBoard.selection[0], LevelBoard.selection[1]);
+    }
+
+    /**
+     * Removes every active trap in slots 512..611 and returns how many were removed.
+     */
+    public static int disarmAll() {
+        int removed = 0;
+        for(int index = 512; index < 612; ++index) {
+            if (SlotManager.entities[index].active != 0) {
+                removeTrap(SlotManager.entities[index]);
+                ++removed;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Reloads the shared sprite data behind handle 72 into every active trap and seeks the
      * animation of its current state.
      */
@@ -192,8 +240,7 @@
                     GameObject projectile = EffectFactory.spawnProjectile(0, trap.posX >> 8, 0, row, 256, trap.ownerIndex);
                     // Doubles the power and sets the low bit: attackPower 5 gives 11.
                     projectile.attackPower = trap.attackPower << 1 | 1;
-                    SpritePool.release(trap);
-                    LevelBoard.removeCellValue(trap.globalIndex);
+                    removeTrap(trap);
                     removed = true;
                 } else {
                     --trap.delayTimer;
@@ -264,8 +311,7 @@
                             // single-use traps are consumed once they have fired
                             if (1 == unitStats[3 + trap.typeId * 14]) {
                                 if (trap.blocking) {
-                                    SpritePool.release(trap);
-                                    LevelBoard.removeCellValue(trap.globalIndex);
+                                    removeTrap(trap);
                                 } else {
                                     if (trap.targetActor != null) {
                                         --trap.targetActor.gold;
@@ -310,6 +356,15 @@
             abilityOffsets = null;
         }
 
+    }
+
+    /**
+     * Frees the trap's pool slot and then removes its globalIndex from the board. Every way a
+     * trap leaves play goes through here.
+     */
+    private static void removeTrap(GameObject trap) {
+        SpritePool.release(trap);
+        LevelBoard.removeCellValue(trap.globalIndex);
     }
 
     /**
